The device-category setup screen hands its own toolbar to the activity as the action bar and never takes it back. Once the screen's view is destroyed, the activity can still hold that dead toolbar, and through its back-arrow listener the fragment too, until some other screen installs a bar. The activity should stop using this toolbar when the view goes away. After that it may report no action bar at all, which is intended. If another screen has already installed its own bar, that bar must be left alone. While the screen is open, nothing should look or behave differently.

At present the whole toolbar setup sits at the end of onCreateView. It calls setSupportActionBar(binding.toolbar), turns on the up arrow and the home display, turns the title off, and attaches a click listener that calls onBackPressed. Nothing undoes any of this. The two other lifecycle overrides contribute nothing: onViewCreated has an empty body and onActivityCreated only calls its super method.

The cause of the problem is a mismatch of lifetimes. The toolbar belongs to the fragment's view, while the action bar belongs to the activity, which usually outlives that view. After the view is destroyed, the activity still reaches the toolbar through its action bar. The toolbar in turn reaches its parent views and, through the lambda that calls requireActivity(), the fragment. Anything that asks the activity for its action bar in that state configures a widget that is no longer on screen.

The natural counterpart to view setup is onDestroyView, so I release the bar there. The obvious version, an unconditional setSupportActionBar(null), is unsafe. During a fragment replacement the incoming screen may have its view created before the outgoing one is torn down, and clearing blindly would then wipe out the newcomer's bar. AppCompatActivity offers no way to ask which toolbar it is using, but getSupportActionBar() returns the ActionBar object built for the current one, and each toolbar handed over gets a new object. So I remember that object in a toolbarActionBar field right after installing the toolbar, and release only if the activity still returns the same instance.

Take a case where this screen's bar is A and the next screen has no toolbar. Today getSupportActionBar() still returns A after the view is destroyed. With the new code the comparison is A == A, the activity is given null, and its action bar from this screen is gone. Now let the next screen install bar B before our view is destroyed. The comparison is B == A, which is false, so B stays. In both cases the field ends up null, so a fragment waiting on the back stack does not keep the old bar alive itself. When it comes back, a new view is created and its toolbar is installed afresh.

I also move the installation into onViewCreated, which gives that empty override a real job and makes it the visible partner of onDestroyView. The layout is data-bound, so DataBindingUtil.getBinding(view) recovers the binding from the root that onCreateView returns, and I need no binding field that would have to be cleared as well. Filling the adapter stays where it is, since it has nothing to do with the activity's bar. The repeated casts become one local variable, and a host that is not an AppCompatActivity still fails with ClassCastException, only slightly later in view setup. The listener is still attached after setSupportActionBar, because installing a toolbar sets a navigation listener of its own that would otherwise win. Its parameter becomes v, as view is now the method's parameter name.

One effect is visible outside the fragment: after leaving this screen, the activity's getSupportActionBar() can return null where it used to return the stale bar. Code in the host that dereferences it without installing a toolbar first still has to be checked. The Dagger declarations that mention this fragment only concern injecting it, so they are unaffected. The onActivityCreated override can go, since it only forwards to the superclass, and the file's opening comment needs rewording because it says all the work happens in onCreateView.

A test should host the fragment in an AppCompatActivity with a theme that has no built-in action bar. It should pin down that the bar is present while the view exists, that it is null once the fragment is removed with nothing in its place, and that a bar installed by someone else before removal is still the same instance afterwards. It should also check that the arrow still goes back, and that returning from the back stack installs a new bar.

@@ -1,7 +1,8 @@
 /*
- * Builds the device-category setup screen. All of its work happens in onCreateView: it inflates
- * the data-bound layout, fills a DeviceCategoryAdapter with the items from DeviceCategoryProvider,
- * and makes the layout's toolbar the activity's action bar, with an up arrow that acts like Back.
+ * Builds the device-category setup screen. onCreateView inflates the data-bound layout and fills a
+ * DeviceCategoryAdapter with the items from DeviceCategoryProvider. onViewCreated makes the
+ * layout's toolbar the activity's action bar, with an up arrow that acts like Back, and
+ * onDestroyView takes that toolbar away from the activity again.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,13 +30,34 @@
 
 public class DeviceCategoryListFragment extends Fragment implements Injectable {
 
+    // The action bar the activity built from this view's toolbar; null while there is no view.
+    @Nullable
+    private ActionBar toolbarActionBar;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        DeviceCategoryListBinding binding = DataBindingUtil.getBinding(view);
+        // The cast throws ClassCastException if the host is not an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(binding.toolbar);
+        toolbarActionBar = activity.getSupportActionBar();
+        toolbarActionBar.setDisplayHomeAsUpEnabled(true);
+        toolbarActionBar.setDisplayShowHomeEnabled(true);
+        toolbarActionBar.setDisplayShowTitleEnabled(false);
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onDestroyView() {
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        // The next screen may already have installed its own toolbar, which must stay.
+        if (activity.getSupportActionBar() == toolbarActionBar) {
+            activity.setSupportActionBar(null);
+        }
+        toolbarActionBar = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -52,14 +75,6 @@
         // The adapter is handed to the layout as its categoryItem variable, so the layout decides
         // where it is shown.
         binding.setCategoryItem(adapter);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The casts above throw ClassCastException if the host is not an AppCompatActivity.
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            requireActivity().onBackPressed();
-        });
         return binding.getRoot();
 
     }
